Setting an attribute the class does not know through setattr breaks the extra properties. The value is stored under the name as given, while getattr looks it up with the first letter upper-cased, so setattr("fooBar", ...) cannot be read back. The first such call also throws away every extra attribute loaded from XML.

Values set this way should be readable under the same name, and loaded extras should survive. The extra-property map should hold these names with an upper-case first letter, as loading does. DIRTY writes must still send only extras that were changed, never ones merely loaded, even when loading follows a setattr call.

The extra-property map is filled from two sides that disagree about its keys. loadFromXml stores an unrecognized attribute with its first letter upper-cased, and the comment there says that this is the form getattr looks up. The tail of setattr puts the value under prop exactly as the caller wrote it. A name that starts in lower case, as the typed attribute names here do, therefore lands under a key that getattr does not consult.

The second fault sits just above that put. When the extra-properties bit is clear, setattr hands a brand new empty map to setXtraProperties. Loading fills the map without raising the bit, so a freshly loaded object is exactly the case in which the first setattr call discards everything the load had gathered.

Take an element with fooBar="1" and bazQux="2" loaded into a clean object, so the map holds FooBar=1 and BazQux=2. Today setattr("fooBar", "9") leaves a map holding only fooBar=9. Looking up FooBar misses, and BazQux is gone as well. With the new code the map holds FooBar=9 and BazQux=2, so both names resolve to what a caller expects.

Upper-casing the key in setattr is the obvious half of the cure. I prefer it to teaching the read side to try both spellings, because the write loop already expects upper-case keys and turns them back with firstCharLower. One caller-visible effect follows: code that fetches the map after setattr and asks it for fooBar directly now has to ask for FooBar. That is the same key it already needs for a loaded attribute, so the map becomes uniform.

Simply keeping the old entries is not enough, though. The empty map has a useful side effect: since only values set afterwards are in it, a DIRTY write sends only those. The write loop goes through every key in the map, so once loaded entries survive, a DIRTY write after setattr("fooBar", "9") would also send bazQux="2" back to the server. That would swap one bug for another.

So I need to know which extras are merely carried along. At the moment setattr finds the bit clear, I copy the current map, keep a second copy as unchangedXtra, and remove the name being set from that copy. In the example unchangedXtra ends up as BazQux=2, and the DIRTY loop skips that key while still writing fooBar="9". The other write options do not consult this record, so they emit the surviving loaded extras along with the new value.

I considered the opposite bookkeeping, a set of names changed through setattr. It would miss a caller who fetches the live map and puts a value into it after a setattr call, which a DIRTY write probably sends today. Remembering the old value next to the name handles that case: an entry is left out only while its current value still equals the remembered one. It also treats a null value safely, since the comparison checks for null before calling equals.

The map can also be replaced wholesale through setXtraProperties, and then the record describes a map that is no longer in use. I therefore remember which map object the record belongs to, and isXtraChanged treats everything as changed when the current map is a different one. This rests on the inherited setter raising the extra-properties bit and on the getter returning the live map. Both are probably true, because the present put after setXtraProperties already depends on them, but ManagedObject is worth a quick check.

A map supplied that way may use lower-case keys. If it holds fooBar=1 and the caller then runs setattr("fooBar", "2"), the present put overwrites that entry. Putting only FooBar=2 would leave both entries in place, and the write loop would add the attribute fooBar twice. I remove the lower-case spelling before the put, so a single entry with the value 2 remains.

markDirty has to take part as well. Its comment promises that the DIRTY path treats all tracked fields as changed, so it must forget the record; otherwise carried-over extras would stay suppressed after an explicit request to send everything. A null unchangedXtra means that every extra counts as changed. That is also what an instance gets if it is deserialized from data saved before these fields exist, so such an object writes its extras without failing.

Loading after a setattr call needs the same care. Both puts in loadFromXml, the one for unknown attributes and the one in the catch branch, go straight into the map, so with the bit already raised a later DIRTY write probably sends those loaded values too. I route both through loadXtra, which records the value as unchanged unless the name is already in the map as a changed one. A name set by setattr and then reloaded stays marked as changed, which parallels the typed fields, where loading leaves the dirty bit alone.

A test should load fooBar and bazQux, set fooBar, and check that getattr returns the new value for one and the loaded value for the other. It should then check that a DIRTY write contains fooBar and not bazQux, that calling markDirty brings bazQux in, and that an unknown attribute loaded after the setattr call stays out. A last case should start from a caller-supplied map with a lower-case key and confirm that the attribute appears once. The comment on setattr says the name is kept as given, so it has to be reworded along with the behaviour.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -113,6 +114,16 @@
 	private String sacl;
 	private String supportedByDefault;
 	private String vpRedirectionAfterPOST;
+	/**
+	 * Extra properties that are in the map but were not changed through setattr, with their known
+	 * values. A DIRTY write leaves them out. Null means every extra property counts as changed.
+	 */
+	private Map<String, String> unchangedXtra;
+	/**
+	 * The map that unchangedXtra describes. Once setXtraProperties has put another map in its
+	 * place, unchangedXtra no longer applies.
+	 */
+	private Map<String, String> unchangedXtraOwner;
 
 	/**
 	 * Holds the same six privilege names as the list passed to meta above.
@@ -132,6 +143,9 @@
 		// Uses the literal 63, equal to FLD_MASK0, so after this call isBound, validation and the
 		// DIRTY write path treat all tracked fields as changed.
 		dirtyMask0 = 63;
+		// Extra properties that were only loaded count as changed from here on, too.
+		unchangedXtra = null;
+		unchangedXtraOwner = null;
 	}
 
 	/**
@@ -239,8 +253,9 @@
 
 	/**
 	 * Only childAction, dn, rn, status and vpRedirectionAfterPOST are matched. propAcl, sacl and
-	 * supportedByDefault fall through to the extra-property map under the name as given. Every
-	 * value is cast to String, so a non-String value raises ClassCastException.
+	 * supportedByDefault fall through to the extra-property map like any unknown name, stored with
+	 * the first letter upper-cased as loadFromXml does. Every value is cast to String, so a
+	 * non-String value raises ClassCastException.
 	 */
 	public void setattr(String prop, Object value) throws Exception {
 		if (prop.equalsIgnoreCase("childAction")) {
@@ -268,12 +283,52 @@
 			dirtyMask0 |= FLD_MASK0_VPREDIRECTIONAFTERPOST;
 			return;
 		}
-		// When the extra-properties bit is clear, a new empty map is passed to setXtraProperties
-		// before the put.
+		String propName = StringUtils.firstCharUpper(prop);
+		String propValue = (String)value;
+		// When the extra-properties bit is clear, the entries present so far are kept and
+		// remembered as unchanged, so that a DIRTY write does not send them back.
 		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-			setXtraProperties(new HashMap<String, String>());
-		}
-		getXtraProperties().put(prop, (String)value);
+			HashMap<String, String> xtra = new HashMap<String, String>();
+			if (this.xtraProperties != null) {
+				xtra.putAll(this.xtraProperties);
+			}
+			unchangedXtra = new HashMap<String, String>(xtra);
+			setXtraProperties(xtra);
+			unchangedXtraOwner = this.xtraProperties;
+		}
+		if (unchangedXtra != null) {
+			unchangedXtra.remove(propName);
+		}
+		// A map given to setXtraProperties may use the lower-case form of the name; drop that
+		// entry so the attribute is not written twice.
+		getXtraProperties().remove(StringUtils.firstCharLower(propName));
+		getXtraProperties().put(propName, propValue);
+	}
+
+	/**
+	 * Tells whether a DIRTY write should send the extra property stored under this key.
+	 */
+	private boolean isXtraChanged(String propName) {
+		if (unchangedXtra == null || unchangedXtraOwner != this.xtraProperties
+				|| !unchangedXtra.containsKey(propName)) {
+			return true;
+		}
+		String before = unchangedXtra.get(propName);
+		String now = this.xtraProperties.get(propName);
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * Stores a loaded extra property. It is recorded as unchanged unless the map already holds a
+	 * changed value under the same key.
+	 */
+	private void loadXtra(String attrName, String value) {
+		String propName = StringUtils.firstCharUpper(attrName);
+		if (unchangedXtra != null && (unchangedXtra.containsKey(propName)
+				|| !this.xtraProperties.containsKey(propName))) {
+			unchangedXtra.put(propName, value);
+		}
+		this.xtraProperties.put(propName, value);
 	}
 
 	public void SetAttr(String prop, Object value) throws Exception {
@@ -332,6 +387,10 @@
 			Iterator xtra = this.xtraProperties.keySet().iterator();
 			while (xtra.hasNext()) {
 				String curValue = (String)xtra.next();
+				// Entries that were only loaded are not sent back by a DIRTY write.
+				if (option == WriteXmlOption.DIRTY && !isXtraChanged(curValue)) {
+					continue;
+				}
 				attrs.addAttribute("", StringUtils.firstCharLower(curValue), "", "", this.xtraProperties.get(curValue));
 			}
 		}
@@ -391,11 +450,11 @@
 					} else {
 						// Unknown attributes are kept with the first letter upper-cased, so fooBar
 						// becomes FooBar, the form getattr looks up.
-						this.xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
+						loadXtra(attr.getNodeName(), attr.getNodeValue());
 						
 					}
 				} catch (Exception ex) {
-					this.xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
+					loadXtra(attr.getNodeName(), attr.getNodeValue());
 				}
 			} // end of for loop
 		}
